The failed-version-check test only proves that the splash shows the right message and that OK closes it. It does not prove that the app stops there. A splash that shows the error and still goes on to sign-in would pass. So would one that stacks a second dialog, or leaves the dialog up while finishing.

For both failures (nothing listening, and the server answering with an error), the check should pin down three things. Exactly one dialog appears. It is gone after OK. Nothing is started behind it. The existing message checks stay as they are.

Today the failure test calls versionCheckAgainst twice. The first call uses the URL of a port that was just bound and released, so nothing listens there. The second uses the stub's filesUrl, which probably answers the API calls with an error. versionCheckAgainst sets the imd.base.url property and re-runs the application's onCreate so the new URL takes effect. It then builds the splash and waits for a showing dialog. It reads android.R.id.message, clicks BUTTON_POSITIVE, waits for splash.isFinishing, and returns the message. The test compares that message with R.string.network_problem and R.string.server_response_error.

That covers the text and the finishing, but it says nothing about what else the splash did. Suppose the version check's error path shows the dialog and also falls through to the normal route. Then the splash would still finish, and peekNextStartedActivity would hold a sign-in intent that nobody looks at. The same goes for a second dialog piled on top of the first, since only getLatestDialog is read. It also goes for a dialog whose OK finishes the activity without dismissing itself. The doc comment promises that the check "ends in a dialog whose OK closes the splash". Ending means no next screen, so that part of the promise is untested.

I want one new test that runs the same two failures and asserts three things after OK. The number of dialogs shown during the run is exactly 1. The dialog returned is no longer showing. shadowOf(splash).peekNextStartedActivity() is null. For the closed port, the old lines yield the string for network_problem and nothing more. The new lines yield the same string, plus a count of 1, isShowing false and no started intent. The filesUrl case is the same, with server_response_error as the message.

To get at the splash and the dialog, the helper has to hand back more than a String. I don't want a second copy of the set-property, onCreate, await and click sequence, because the two copies would drift apart. So the body moves into a new private versionCheck(baseUrl) that returns a small private holder, VersionCheck. The holder keeps the splash, the dialog, the message and the dialog count. versionCheckAgainst keeps its signature and its doc comment and returns versionCheck(baseUrl).message. The existing test therefore keeps its two assertEquals calls, and only the first one's URL argument changes. The holder is a plain final-field class in the same style as the rest of the file. No new library is involved.

The count has to be relative. ShadowDialog.getShownDialogs() accumulates within a test, and the new test runs two checks in a row, so an absolute size of 1 would be wrong on the second run. I take the size just after onCreate and before building the splash, then subtract it from the size after the splash has finished. A splash that opens its dialog twice then shows up as 2. A dialog from the earlier run cannot inflate the count.

The closed-port URL is now needed by both tests, so the try-with-resources block that frees a port moves into closedPortUrl(). The URL it builds is unchanged, and the old test calls it in place of the local variable. Releasing the socket before use keeps the same small race it had before. Nothing else grabs ephemeral ports in this test, so it is no worse than today.

Edge cases. The dialog await condition requires isShowing, and the first run's dialog is dismissed before the second run starts. If it were not, the second await could latch onto the stale dialog. The new isShowing assertion after the first run would then already have failed, which is the better place to find that out. If imd.base.url were unset, the finally block would throw from setProperty with null, as it already would. @BeforeClass starts the server, which probably sets that property, so the path stays as it is.

Only the test file changes. Two static imports, assertFalse and assertNull, join assertEquals. The new test is named for what it pins down: a failed check stops short of sign-in. A later change that makes the splash retry or route onward after the dialog will fail here with a clear assertion, rather than passing because the message happened to match.

@@ -22,6 +22,8 @@
 import dorbevio.sarath.ask.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: the launcher's version check against the stub, then sign-in for a new install. The README's start command. */
@@ -48,30 +50,69 @@
      * splash, instead of leaving it up for good. */
     @Test
     public void failedVersionCheckEndsTheSplash() throws Exception {
-        String closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_problem), versionCheckAgainst(closedPort));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_problem), versionCheckAgainst(closedPortUrl()));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_response_error),
                 versionCheckAgainst(AppRun.server().filesUrl()));
     }
 
+    /** A failed version check stops at its dialog: exactly one dialog, gone after OK, and nothing started behind it,
+     * so the app does not go on to sign-in without a version check. */
+    @Test
+    public void failedVersionCheckStopsShortOfSignIn() throws Exception {
+        assertStopsShortOfSignIn(versionCheck(closedPortUrl()));
+        assertStopsShortOfSignIn(versionCheck(AppRun.server().filesUrl()));
+    }
+
+    private static void assertStopsShortOfSignIn(VersionCheck check) {
+        assertEquals(1, check.dialogsShown);
+        assertFalse(check.dialog.isShowing());
+        assertNull(shadowOf(check.splash).peekNextStartedActivity());
+    }
+
+    /** A base URL on a local port that nothing listens on. */
+    private static String closedPortUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
     /** Starts the splash with the API base URL at baseUrl and returns the message of the dialog it ends in. */
     private static String versionCheckAgainst(String baseUrl) throws Exception {
+        return versionCheck(baseUrl).message;
+    }
+
+    /** Starts the splash with the API base URL at baseUrl, presses OK on the dialog it ends in and waits for the
+     * splash to finish. */
+    private static VersionCheck versionCheck(String baseUrl) throws Exception {
         String serverUrl = System.getProperty("imd.base.url");
         System.setProperty("imd.base.url", baseUrl);
         try {
             RuntimeEnvironment.getApplication().onCreate();
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Dialog dialog = ShadowDialog.getLatestDialog();
             String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
             ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppRun.await(splash::isFinishing);
-            return message;
+            return new VersionCheck(splash, dialog, message, ShadowDialog.getShownDialogs().size() - shownBefore);
         } finally {
             System.setProperty("imd.base.url", serverUrl);
         }
     }
+
+    /** What one run of the splash against a failing version check left behind. */
+    private static final class VersionCheck {
+        final Activity splash;
+        final Dialog dialog;
+        final String message;
+        final int dialogsShown;
+
+        VersionCheck(Activity splash, Dialog dialog, String message, int dialogsShown) {
+            this.splash = splash;
+            this.dialog = dialog;
+            this.message = message;
+            this.dialogsShown = dialogsShown;
+        }
+    }
 }
